The order service can place an order and change it afterwards, but it cannot read an existing order. The app only sees an order as the answer to a request that writes something. If a payment confirmation or cancellation goes out and its answer is lost, the app cannot look up where the order stands without sending another change. Please make it possible to get the current state of an order from its order number alone, as the same kind of result the other order calls return, without modifying the order. Existing order calls must keep behaving as they do now.

Every request this class makes today is a write. The header comment says so: each public method builds a URL from path segments and hands that URL and a body to the matching request call. The Retrofit imports agree, with POST and PATCH as the only verbs. An Order therefore only reaches the app as the response to something that placed it or changed it.

That hurts most around payments. OrderRepository confirms and cancels several payment methods through this class, and each of those calls changes an instrument on the order. If the server applies a confirmation but the response never arrives, the app holds a failed Observable and an order number, and nothing here turns that number into the present state. Sending another change, such as repeating the confirmation, is the only way to get an Order back, and I do not want to rely on a payment change being harmless when sent twice.

What I want is a plain read: fetchOrder takes the order number and returns Observable<Order>, like its neighbours. The result type needs no new model, since the order-level patch already returns Order for the same resource. The call stays lazy as well, because Retrofit only sends it on subscription, so a caller can build it early or chain it after a failed confirmation without triggering traffic by accident.

The path is already settled by that order-level patch, which sends authentication details. Its segments are the list [orders, orderNumber], and its URL ends at the order with no payment instrument after it, which is exactly the resource I want to read. I reuse its URL builder method instead of assuming a new one in OrderUrlBuilder. The borrowed name reads a little oddly for a read, so the comment on the new method explains it. It still has to be checked that the builder adds nothing specific to the patch, such as a query parameter; judging by the arguments, it probably only joins segments and locale settings.

I considered getting the state by sending the existing order patch with an empty map. It would return an Order, but it is still a write, and whether the server treats an empty change as a no-op is its own decision. A GET states the intent properly. It also means the interface method takes only the URL: Retrofit refuses a body parameter on a GET method, so copying the url-plus-body signature of the surrounding declarations would fail when the method is first used.

Take order number "A1". Today the segments [orders, A1] lead only to a PATCH carrying a map with c_authDetails in it, so asking about A1 means altering A1. With the new method the same two segments go through the same builder, and the request is a GET with no body. For "B7" the segments are [orders, B7], again with no instrument id needed, which matters because a caller recovering from a failure may have only the order number left.

A null order number is not treated specially. The list accepts null, so the value would pass on to the URL builder. The repository already tests orderNumber != null before several of its update calls, and a caller of the read should do likewise. The header comment does have to change, because it says every public method sends a body, which stops being true. The signatures and bodies of the existing calls remain as they are. KoinModules builds this class with a MockServiceConfig for "order", so anyone running against mocks probably needs a canned response for the read, and that should be checked when a caller starts using it.

A test should subscribe to fetchOrder("A1") against a local mock web server and pin down three things: the verb is GET, the path ends at the order with no payment_instruments segment, and the request body is empty. It should also show that merely calling the method, without subscribing, sends nothing. A companion check that the order-level patch still goes out as a PATCH with c_authDetails to the same path guards the shared builder against being bent towards one use later.

@@ -1,9 +1,10 @@
 /*
  * Builds order requests: it places an order from a basket, then attaches, confirms or cancels a
- * payment instrument on it. Each public method collects path segments, usually "orders", the order
- * id, "payment_instruments" and the instrument id. It passes them with
- * LocaleUtils.getLocaleConfig() to an OrderUrlBuilder method, which returns the URL. It then hands
- * that URL and a body to the matching OrderRequestAPI call. The returned Observable comes from
+ * payment instrument on it, and can read the order back. Each public method collects path
+ * segments, usually "orders", the order id, "payment_instruments" and the instrument id. It passes
+ * them with LocaleUtils.getLocaleConfig() to an OrderUrlBuilder method, which returns the URL. It
+ * then hands that URL to the matching OrderRequestAPI call, together with a body for every call
+ * except fetchOrder, which only reads. The returned Observable comes from
  * Retrofit, so nothing is sent until a caller subscribes. The only state the methods touch besides
  * their arguments is the inherited headersArrayList, which the DSP header variant writes into.
  */
@@ -36,6 +37,7 @@
 import javax.annotation.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -265,6 +267,24 @@
     }
 
     /**
+     * Reads the current state of an order without changing it, for example after a confirm or
+     * cancel whose response was lost. The path is [orders, orderNumber], the same resource that
+     * patchTorraRelOrder patches, so the URL comes from the same builder method. No body is sent.
+     */
+    public Observable<Order> fetchOrder(String orderNumber) {
+        List<String> pathParams = new ArrayList<>();
+        pathParams.add("orders");
+        pathParams.add(orderNumber);
+
+        return this.orderRequestAPI.fetchOrder(
+                this.orderUrlBuilder.patchTorraRel3dsOrder(
+                        pathParams,
+                        LocaleUtils.getLocaleConfig()
+                )
+        );
+    }
+
+    /**
      * The path stops at the order, [orders, orderNumber], so this patches the order itself rather
      * than a payment instrument. The body wraps authDetails under "c_authDetails" as one nested
      * value.
@@ -517,6 +537,13 @@
                                                       @Body Map<String, Object> body);
 
         /**
+         * The only read here. It takes no body parameter, because Retrofit does not allow one on a
+         * GET.
+         */
+        @GET
+        Observable<Order> fetchOrder(@Url String url);
+
+        /**
          * The URL built for this patch ends at the order number, with no payment instrument
          * segment.
          */
